Callers cannot style or size the sheet body that NutritionScoreSheetLambda renders: in every variant the outer Box uses only modifiers built inside the class. Let callers optionally supply their own Modifier for that Box, such as a width or test tag, while existing calls keep rendering as they do now.

Both branches of `invoke` start their modifier chain from the bare `Modifier` object. Variant 0 gives `Box` the result of `app.misc.G0_2.j(Modifier, 0f, height, 1)`, and the other branch gives it the result of `q1.A_2.q(modifier, onPositioned)`. The only layout input a caller controls is `height`, so a fixed width, a background or a test tag on the body itself needs an extra wrapper around the whole object.

I add a constructor property `modifier` that defaults to `Modifier`, and I chain it with `then` in front of what each branch already builds. This follows the usual Compose convention that the caller's modifier is outermost. I could pass it as the first argument to `j` and `B` instead, but `then` leaves those calls exactly as they are and makes the order plain here. A parameter on `invoke` would not suit the existing use, because FooterLazyColumnContent hands the object over as the `content` of a lazy list item, so the list does the invoking.

That caller passes seven positional arguments ending in variant 1, so the new property has to come last and have a default. The second branch also has a local called `modifier`, which would shadow the property, so I rename the local to `variantModifier`. The `remember(positionState)` key stays as it is. However, a caller's padding now sits outside the positioning handler, so it can probably change the position that the handler receives.

Take `height` 24f and variant 1. Today `Box` receives the result of `q` over `B(Modifier, 0f, -24f, 1)`. With the default it receives that same value, because `Modifier.then(other)` returns `other`. With `Modifier.fillMaxWidth()` supplied, `Box` gets the width modifier followed by that result, which no caller can request today. A test should compose each variant with a test tag in the supplied modifier and find the node, and should also confirm that the seven-argument call still compiles.

@@ -33,12 +33,16 @@
     private val paywallState: Any?,
     private val handlers: Any?,
     private val variant: Int,
+    // Goes in front of the modifiers that each variant builds for itself, so it is the outermost
+    // part of the chain on the Box. The default adds nothing.
+    private val modifier: Modifier = Modifier,
 ) {
     @Composable
     operator fun invoke(receiver: Any?) {
         when (variant) {
             0 -> {
-                Box(app.misc.G0_2.j(Modifier, 0f, height, 1)) {
+                val variantModifier = app.misc.G0_2.j(Modifier, 0f, height, 1)
+                Box(modifier.then(variantModifier)) {
                     // remember keeps one handler across recompositions instead of allocating a new
                     // one on every frame.
                     val onStateChange = remember { StateUpdateLambda(userState, 4) }
@@ -56,12 +60,13 @@
             }
             else -> {
                 // Here -height is passed where variant 0 passes height.
-                val modifier = p0.d_2.B(Modifier, 0f, -height, 1)
+                val variantModifier = p0.d_2.B(Modifier, 0f, -height, 1)
                 val positionState = content as State<*>
                 // Keyed on positionState, so passing a different State object creates a new
                 // handler.
                 val onPositioned = remember(positionState) { PositionStateLambda(positionState, 3) }
-                Box(q1.A_2.q(modifier, onPositioned)) {
+                // The positioning handler stays inside the caller's modifier, next to the content.
+                Box(modifier.then(q1.A_2.q(variantModifier, onPositioned))) {
                     // A null user, a null state or a missing language all give an empty string.
                     val language = (userState?.value as User?)?.language ?: ""
                     // Falls back to "P1M_free_trial" when the paywall state, its value or the
